The donation amount list remembers the card and label of every bind and never forgets them. The same views pile up as the list scrolls or refreshes, stay referenced after the list is done with them, and are all repainted on each tap. A tap that lands while a card has no position in the list also clears the selection and reports -1 as the chosen amount. Keep exactly one amount highlighted without holding on to card views, without cards flickering on a tap, and ignore taps that belong to no amount. Normal taps must report the same position as today.

The adapter keeps two lists, items and textItems, and onBindViewHolder appends the holder's card and label to them each time it runs. Binding is not a one-time event for a holder: RecyclerView binds the same one again whenever it is recycled for another row or the data is refreshed. Nothing in the bind checks whether the view is already recorded, so the lists count binds, not cards.

The only purpose of those lists is makeAllWhite, which walks both of them on each tap to reset the colours before the tapped card is painted by hand. The highlight generally comes out right, because repainting a view five times is the same as repainting it once. The cost is that the work per tap grows with the number of binds so far, and that card views the RecyclerView has dropped stay strongly referenced for as long as the adapter lives.

The second problem sits in the click listener. It stores holder.getAdapterPosition() in clickPosition and passes another call of the same method to the donation listener, with no check on the result. RecyclerView documents that this method returns NO_POSITION, which is -1, when the row is being removed or when a full data change is still waiting for its layout. A finger can land on a card in that window.

Take three amounts, "10", "25" and "Other", with the first selected. The first layout records three cards, and one full refresh that binds them again brings each list to six entries for three rows. If I tap "25" after the refresh is requested but before its layout, the present listener sets clickPosition to -1, paints the card and reports -1. The bind that follows compares positions 0, 1 and 2 with -1, so all three turn white and no amount looks selected. The donation fragment passes a lambda that takes this position, and it probably uses it as an index into its own denominations list, where -1 would be worse than a lost highlight.

With the new lines the same early tap reads -1 once, sees that it equals RecyclerView.NO_POSITION and returns. clickPosition stays 0, the pending layout highlights "10" as before, and the donation listener hears nothing. An ordinary tap on "25" reads 1, stores 1, asks for the cards to be recoloured and reports 1, which is the value reported today. Reading the position once into tappedPosition also guarantees that the stored selection and the reported one are the same number.

For the colours, the bind already has everything it needs: it compares the adapter position with clickPosition and picks the scheme. The hand-kept lists duplicate that decision. I move the comparison into bindSelection and let RecyclerView find the cards, since it is the one that knows which holders are live. Deduplicating the lists, say with a set, would stop the repeats but would still keep discarded views reachable, and it would leave two separate pieces of code deciding what a selected card looks like.

A plain change notification has a visible drawback. The default item animator cross-fades a changed row between two holders, so each tap would flicker where today the colour simply switches. Sending a payload avoids that: with a payload present the default animator lets the same holder be reused, and the three-argument onBindViewHolder gets the chance to touch only the colours. SELECTION_CHANGED is a private marker object for this purpose. The label and the click listener are already on a holder that receives a payload, so bindSelection is enough there.

When the payload list is empty, the override goes to the superclass method, which calls the ordinary bind. That matters because RecyclerView does not promise to deliver payloads: a row that is off screen when the notification goes out is simply bound in full when it next appears. Both routes end in bindSelection and read the current clickPosition, so a card scrolled back into view gets the right colours whichever one it takes.

I considered notifying only the previous and the new position. That is the narrower request, but it trusts that the highlighted card still sits at the old clickPosition. If rows are ever inserted or removed with fine-grained notifications, a highlighted card can slide to another position without being bound, and a two-row update would leave it coloured next to the new one. makeAllWhite does not have that weakness, and I do not want to introduce it. Notifying the whole range with the payload keeps the reset-everything behaviour, and for a list of donation amounts recolouring the attached cards is cheap.

For the same reason I do not skip the update when the tapped position equals clickPosition. A card that has moved into that position may still be white, and a tap on it has to highlight it. Tapping the amount that is already selected therefore still recolours and still reports its position to the listener, just as it does now.

Two things do shift slightly. The new colours appear with the next layout pass and not inside the click handler, which in practice is the following frame. A tap now also makes RecyclerView look at the item count again, so whoever changes the denominations list has to notify the adapter about it. That is already RecyclerView's contract, but it is worth checking in the fragment. The comments that speak of recorded views, and the one saying that every bind reads denominations, need to follow, since a colour-only bind does not read that list.

A test should lay out the three amounts, tap position 1, let the layout run, and check that only that card has the primary colour and that the listener received 1 once. A second case should request a full refresh, tap before the layout, and expect no callback and the first amount still highlighted afterwards. A third could scroll a longer list away and back after a tap, to pin down that the selection survives recycling when no views are remembered.

@@ -1,10 +1,9 @@
 /*
  * Shows donation amounts as tappable cards in a RecyclerView and keeps one of them highlighted.
- * onBindViewHolder labels each card, colours it by comparing its position with clickPosition, and
- * records the card and label views in items and textItems. A tap resets every recorded view
- * through makeAllWhite and stores the new position. It then highlights the tapped card directly
- * without rebinding and reports the position to the DonationAmountClickListener given to the
- * constructor.
+ * onBindViewHolder labels each card and bindSelection colours it by comparing its position with
+ * clickPosition. A tap stores the new position through moveSelection, which requests a
+ * colour-only rebind of the cards, and reports the position to the DonationAmountClickListener
+ * given to the constructor. The adapter itself keeps no reference to any card view.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -23,19 +22,23 @@
 import com.fenmedor.faithsocial.ui.donation.DonationCreditCardFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DonationSettingsAmountAdapter extends RecyclerView.Adapter<DonationSettingsAmountAdapter.DataObjectHolder2> {
+    /**
+     * Payload of a rebind that only has to bring the colours of a card up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Read on every bind, so recycled cards redraw with the colours of the current selection.
      */
     int clickPosition = 0;
-    ArrayList<CardView> items = new ArrayList<>();
-    ArrayList<TextView> textItems = new ArrayList<>();
     Context context;
     DonationCreditCardFragment.DonationAmountClickListener donationAmountClickListener;
 
     /**
-     * Held by reference from the constructor; getItemCount and every bind read it directly.
+     * Held by reference from the constructor; getItemCount and every full bind read it directly.
      */
     private ArrayList<DonationSettingsBean.DonationDenomination> denominations = new ArrayList<>();
 
@@ -55,8 +58,6 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder2 holder, final int position) {
-        items.add(holder.crdDoantionAmount);
-        textItems.add(holder.lblDonationAmount);
         // The literal amount "Other", in any letter case, is shown as is; any other amount gets a
         // dollar prefix, so "25" displays as "$25".
         if (denominations.get(holder.getAdapterPosition()).getAmount().equalsIgnoreCase("Other")) {
@@ -64,24 +65,30 @@
         } else {
             holder.lblDonationAmount.setText(String.valueOf("$" + denominations.get(holder.getAdapterPosition()).getAmount()));
         }
-        // The selected amount is highlighted (the first amount starts out selected)
-        if (holder.getAdapterPosition() == clickPosition) {
-            holder.crdDoantionAmount.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.lblDonationAmount.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
+        bindSelection(holder);
+        // The listener receives the holder's current adapter position, not the one captured at
+        // bind time. A card that is being removed or awaits a refreshed layout has no position;
+        // a tap on it belongs to no amount and is ignored.
+        holder.crdDoantionAmount.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tappedPosition);
+            donationAmountClickListener.onDonationAmountClick(tappedPosition);
+        });
+    }
+
+    /**
+     * With a payload the holder already shows the right amount, so only its colours are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.crdDoantionAmount.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_colour));
-            holder.lblDonationAmount.setTextColor(ContextCompat.getColor(context, R.color.prayer_message_text_colour));
+            bindSelection(holder);
         }
-        // Resets every recorded card first, so only the tapped card stays highlighted even though
-        // no rebind happens. The listener receives the holder's current adapter position, not the
-        // one captured at bind time.
-        holder.crdDoantionAmount.setOnClickListener(view -> {
-            makeAllWhite();
-            clickPosition = holder.getAdapterPosition();
-            holder.crdDoantionAmount.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.lblDonationAmount.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
-            donationAmountClickListener.onDonationAmountClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -90,16 +97,25 @@
     }
 
     /**
-     * Resets each card and label recorded during binding to the unselected colours; rows never
-     * bound are untouched and take their colours from clickPosition when bound.
+     * Highlights the card if it holds the selected amount (the first amount starts out selected).
      */
-    private void makeAllWhite() {
-        for (CardView item : items) {
-            item.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_colour));
+    private void bindSelection(DataObjectHolder2 holder) {
+        if (holder.getAdapterPosition() == clickPosition) {
+            holder.crdDoantionAmount.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.lblDonationAmount.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
+        } else {
+            holder.crdDoantionAmount.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_colour));
+            holder.lblDonationAmount.setTextColor(ContextCompat.getColor(context, R.color.prayer_message_text_colour));
         }
-        for (TextView item : textItems) {
-            item.setTextColor(ContextCompat.getColor(context, R.color.prayer_message_text_colour));
-        }
+    }
+
+    /**
+     * Stores the new position and has all cards recoloured, so a highlighted card that has moved
+     * within the list is reset too. The payload keeps the change animation from flickering.
+     */
+    private void moveSelection(int position) {
+        clickPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
